The list divider can only ever draw horizontal lines under each item. Its orientation is fixed to one value in the only constructor, and nothing can change it afterwards. The branch that draws lines to the right of each child, for horizontally scrolling lists, therefore can never run. That branch also sizes its line from the drawable's height while the space it reserves uses the drawable's width. Screens with horizontal lists should be able to ask for vertical separators between items, and those separators should fill exactly the gap reserved for them. Existing callers must keep today's behaviour.

Today the constructor reads the theme's listDivider drawable, recycles the TypedArray, and assigns this.orientation = 1. Nothing else in the class writes to orientation, so every instance takes the `orientation == 1` path in the drawing method. That path draws a line from the parent's left padding to its width minus its right padding, below each child. The else branch, which places a line at each child's right edge plus its right margin, is dead code. A screen with a horizontally laid out RecyclerView has no way to get separators from this class.

The smallest useful feature is to let the caller choose. I plan a second constructor that takes the orientation. The existing one-argument constructor will delegate to it with the vertical value, so `new DividerItemDecoration(g())` in the wallet page fragment keeps exactly what it gets today. I also want a public setter, so a list that changes its layout manager can switch the decoration without building a new one. The constructor will go through the same setter, which keeps the validation in one place.

The raw `1` is meaningless to a caller, so I'll add two public constants, HORIZONTAL = 0 and VERTICAL = 1. VERTICAL keeps the value the code already tests for. With named values I can reject anything else in the setter with an IllegalArgumentException. Today both the drawing method and the offsets method treat "not 1" as horizontal. Once callers pass the value themselves, a stray 2 or -1 would quietly select horizontal separators, and failing loudly is better. I considered reusing a layout-manager orientation constant from the support library. But the drawing and offsets code in this class already define what 1 means, and I do not want to tie this class to another class's numbering, so local constants it is. Both comparisons will test against VERTICAL.

Making the horizontal branch reachable exposes a mismatch in it. The offsets method reserves `getIntrinsicWidth()` to the right of each item. The drawing loop, however, computes windowRightOffset as `getIntrinsicHeight()` added to windowLeftOffset. For a drawable whose intrinsic width and height differ, the line would be drawn with the wrong thickness. Take a divider of intrinsic width 2 and intrinsic height 1, and a child whose right edge is 300 with a right margin of 0. The offsets reserve 2 pixels, but the current lines would draw from x 300 to 301, leaving one pixel of the gap empty. With the fix, windowRightOffset becomes 302 and the line fills the reserved space exactly. The vertical branch already pairs intrinsic height in drawing with intrinsic height in offsets, so it needs no change.

The vertical case keeps every value. With a parent 1080 wide and 16 px side padding, the line still spans x from 16 to 1064. It starts at the child's bottom plus its bottom margin and extends down by the intrinsic height, and the offsets rect still reserves that height below each item. The existing comment in the offsets method says "any other value reserves the intrinsic width". After validation the only other value is HORIZONTAL, so I'll reword that comment to match.

One edge case is changing orientation after the decoration is attached. The setter only updates the field. RecyclerView will probably not recompute item offsets until its decorations are invalidated, so the caller has to request that or a layout pass. I won't try to trigger a relayout from here, because the decoration does not hold a reference to the list. Another edge case is a drawable with intrinsic size -1, such as a plain color. That is untouched by this work and behaves as it does now in the vertical case.

Nothing else in the class needs to change. The delegation keeps the order of work in the constructor: read the drawable, recycle the array, then set orientation, now through the setter instead of a direct assignment. Since the class is final and the setter is final too, calling it from the constructor carries no override risk.

A test should pin down several things. The one-argument constructor must still produce a rect of (0, 0, 0, intrinsicHeight). An instance built with HORIZONTAL must produce (0, 0, intrinsicWidth, 0), and its drawing bounds must run from child right plus right margin to that value plus the intrinsic width. Passing 2 to either the constructor or the setter must throw IllegalArgumentException and leave the previous orientation in place.

@@ -15,6 +15,11 @@
 import android.view.View;
 
 public final class DividerItemDecoration extends android.support.v7.widget.RecyclerView.g {
+    // Lines to the right of each child, for horizontally laid out lists.
+    public static final int HORIZONTAL = 0;
+    // Lines under each child, for vertically laid out lists. This is the default.
+    public static final int VERTICAL = 1;
+
     private static final int ATTRS[] = {
             android.R.attr.listDivider
     };
@@ -23,12 +28,29 @@
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        this(context, VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         // The TypedArray goes back to the system pool after the drawable is read, so it must not
         // be used again.
         styledAttributes.recycle();
-        this.orientation = 1;
+        setOrientation(orientation);
+    }
+
+    /*
+     * Chooses between lines under each child (VERTICAL) and lines to the right of each child
+     * (HORIZONTAL). Any other value is rejected so that a wrong number cannot silently select the
+     * horizontal lines. The list must be invalidated by the caller for a change to take effect on
+     * items already laid out.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -39,7 +61,7 @@
         // Each line spans the parent's width inside its padding, from the child's bottom plus its
         // bottom margin, down by the drawable's intrinsic height; for example, width 1080 with 16
         // px side padding gives x from 16 to 1064.
-        if (orientation == 1) {
+        if (this.orientation == VERTICAL) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
             childCount = parent.getChildCount();
@@ -62,7 +84,8 @@
                 View child = parent.getChildAt(current);
                 RecyclerView.h recyclerViewLayoutParams = (RecyclerView.h) child.getLayoutParams();
                 int windowLeftOffset = recyclerViewLayoutParams.rightMargin + child.getRight();
-                int windowRightOffset = this.divider.getIntrinsicHeight() + windowLeftOffset;
+                // The line is as wide as the space reserved for it in the offsets below.
+                int windowRightOffset = this.divider.getIntrinsicWidth() + windowLeftOffset;
 
                 this.divider.setBounds(windowLeftOffset, left, windowRightOffset, right);
                 this.divider.draw(canvas);
@@ -72,9 +95,9 @@
 
     @Override
     public final void a(Rect rect) {
-        // Orientation 1 reserves the intrinsic height below the item, and any other value reserves
-        // the intrinsic width to its right.
-        if (this.orientation == 1) {
+        // VERTICAL reserves the intrinsic height below the item, and HORIZONTAL reserves the
+        // intrinsic width to its right.
+        if (this.orientation == VERTICAL) {
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
